When the same consumer care page is tracked twice in a row, for example because its screen is rebuilt, analytics reports that page as its own previous page, and the page the user really came from is lost. Repeated views should still be sent, but with the last different page as the previous one, or none if there was none, so navigation paths stay meaningful.

trackPage remembers a single value, previousPage, and overwrites it with the page just sent. The next call reports that value as previousPageName and passes it to setPreviousPage. This works as long as every call names a new page. When the same name arrives twice in a row, the remembered value is the page itself, so the second send claims that the page was reached from itself. The screens track fixed names such as ":home" and ":contactUs", probably each time they are shown, so a rotation or a return from another app would be enough to cause this, though the exact moment of each call still has to be checked.

Take ":home", then ":contactUs", then ":contactUs" again. Today the third send carries "cc:contactUs" as both the page and its previous page, and "cc:home" is gone. With the new logic the third send carries "cc:home", the same as the second. If ":home" is the very first page and is sent twice, the second send today names "cc:home" as its previous page. Afterwards it has no previous page, so the info map stays empty and setPreviousPage is not called.

One remembered value cannot express this, because once the current page has replaced it, the origin is no longer known. I therefore keep two: the last page sent and the page it was reached from. For each call I work out the previous page first. If the name matches the last page sent, the stored origin is used again; otherwise the last page sent becomes the origin. Two simpler options fall short. Skipping repeated sends would lower the page view counts, which is a different change in the data. Merely leaving out previousPageName when it equals the page would avoid the loop but still lose the real origin.

The order of work matters. Both values are stored only after trackPageWithInfo returns, so a call that sends nothing leaves the remembered pages alone, as it does now. Going from ":home" to ":faq" and back to ":home" is not a repeat, and the last send still names "cc:faq". The one compromise concerns two different pieces of content tracked under one name directly after each other: they now count as a repeat. The names alone cannot tell them apart, and a page that points to itself says nothing useful about that step either.

Tests should pin down the sequence with a repeat at the end, a repeat of the very first page, a third identical send in a row, and the return to an earlier page. In each they should check the info map and the setPreviousPage calls together, since both must carry the same value, and confirm that every repeat still reaches trackPageWithInfo. Because the state is static, such tests need to reset both fields between cases.

@@ -23,6 +23,11 @@
      * Shared static state holding the last page sent, already prefixed, across every caller in the
      * process.
      */
+    private static String currentPage;
+    /**
+     * The page that currentPage was reached from, already prefixed; null while only one page has
+     * been sent. It never equals currentPage.
+     */
     private static String previousPage;
 
     private DccTagging() {
@@ -36,16 +41,20 @@
         // No separator is added; for example, "home" becomes "cchome".
         String page = PAGE_PREFIX + pageName;
         Map<String, String> info = new HashMap<>();
-        // The first page sent has no previous page. Later pages carry it both in the info map and
-        // through setPreviousPage.
-        if (previousPage != null) {
-            info.put("previousPageName", previousPage);
-            tagging.setPreviousPage(previousPage);
+        // A page sent again in a row, such as after its screen is rebuilt, keeps the page it was
+        // first reached from instead of naming itself.
+        String cameFrom = page.equals(currentPage) ? previousPage : currentPage;
+        // The first page sent has no previous page, nor do its direct repeats. Later pages carry
+        // it both in the info map and through setPreviousPage.
+        if (cameFrom != null) {
+            info.put("previousPageName", cameFrom);
+            tagging.setPreviousPage(cameFrom);
         }
         tagging.trackPageWithInfo(page, info);
-        // Updated only after a send, so a call dropped for missing tagging leaves the previous
-        // page unchanged.
-        previousPage = page;
+        // Updated only after a send, so a call dropped for missing tagging leaves both remembered
+        // pages unchanged.
+        previousPage = cameFrom;
+        currentPage = page;
     }
 
     public static void trackActionSupportService(String service) {
